On the new inspection/maintenance record screen, photos that were never uploaded can silently go missing from the saved record. If a thumbnail upload fails, or the server rejects it, the tile stays in the grid as if it were attached. If the user submits while an upload is still running, the record is saved without that photo. The progress dialog also closes on the first reply even while other uploads are still running. Submitting should wait until every upload has answered, and a photo that could not be uploaded should no longer look attached.

Today each captured photo goes through addPreview, which writes a thumbnail, calls uploadPic on it and inserts an empty string into picUploadNetPics at the tile's index. The URL only arrives later, when uploadPic's onResponse sees code 200 and calls set on that index. When submit builds opPic, it passes picUploadNetPics through listtoString, and that helper drops every empty entry. So any photo whose slot is still empty at submit time disappears from the record without a word.

A slot can stay empty in two ways. The first is an upload that has not answered yet. checkParams only checks the description and op_type, so nothing stops a submit while uploads are still in flight. The shared mdialog does not prevent this either: it is created as cancelable, and onError and onResponse each dismiss it as soon as one reply arrives. With two uploads running, the first reply closes the dialog while the second is still pending. The second way is a failed upload. onError only dismisses mdialog and shows a toast. A body that is not JSON returns right after a toast. A code other than 200 shows the server's msg and leaves the slot empty, as the comment there says. In all three cases the tile stays in the grid with its delete button, and it looks exactly like a photo that was attached.

Here are two concrete cases under the present lines. The user takes one photo, cancels the dialog and taps submit straight away. picUploadNetPics is a list with one empty string, listtoString gives an empty string, and the record is saved with opPic empty although the grid shows a photo. In the second case there are three photos a, b and c. The server answers b's upload with a non-200 code. The URL list ends up as u1, an empty string and u3, so opPic is "u1,u3", while the user still sees three tiles.

My plan has two parts. The activity counts outstanding uploads in an int field, pendingUploads. uploadPic raises the counter just before execute, not in onBefore, so a submit tap that comes right after sees the upload at once. A small finishUpload runs first in both onError and onResponse, before any early return such as the JSON failure path. It lowers the counter and dismisses mdialog only when the counter reaches zero. checkParams keeps its two field checks in their present order and then refuses to submit while pendingUploads is above zero, showing a short toast.

The second part handles failures. Each failure branch in uploadPic now calls dropFailedPic with the thumbnail path: onError, a body that is not JSON, a non-200 code and a null response. dropFailedPic looks the path up in picUploadPics with indexOf, the same way the success branch does. When it finds a position, it removes the tile. When the user has already deleted the photo in the meantime, the position is -1 and nothing happens. Removing a tile needs exactly what the delete button already does: remove the child view at the index, remove that index from all three lists, and bring back the add-photo tile when the count drops from nine to eight. So I move that body into a removePic method, and the delete listener and dropFailedPic both call it. This keeps the three lists index-aligned through a single path.

I considered the alternative the code itself hints at, which is to leave failed tiles in place and block submit while any slot is empty. But then the user has to work out which tile is broken and delete it by hand. Dropping the tile, next to the toast that already appears, shows plainly that the photo is not attached. It also frees a place for a retake, and it restores the add-photo tile when the grid was full. I also thought about retrying the upload automatically, but that adds network behaviour the screen has never had. The task is only about not losing photos silently.

There are a few edge cases. finishUpload never lets the counter go below zero. The photo being deleted while its upload is pending still lowers the counter, because the decrement does not depend on the index lookup. A thumbnail path that is empty, which happens when storage is not mounted, is still counted and still gets a reply. If that reply fails, indexOf on the empty string finds its slot and removes it. The add-photo tile is rebuilt through addPreview with a null path, just as the delete button does today.

Under the new lines, the first case stops at checkParams with the pending toast, because pendingUploads is 1. Once the reply lands, a success fills the slot and a failure removes the tile. In the three-photo case, b's tile is removed when its rejection arrives. The lists shrink to a and c, the URL list holds u1 and u3, and opPic is still "u1,u3", but now it matches what the grid shows.

Some comments become false and need mending: the one in onBefore about the first reply dismissing mdialog, the one in the non-200 branch, the one beside the empty URL slot in addPreview, and the one in submit about listtoString skipping photos. The success path, the request itself and the JSON sent to the server stay as they are. A test should check three things: a submit tap while an upload is outstanding sends nothing; mdialog stays up until the last of several replies; and a failed or non-200 reply removes exactly that photo from the grid and from all three lists.

@@ -158,6 +158,11 @@
   private List<String> picUploadPics = new ArrayList<>();//缩略图集合
   private List<String> picUploadNetPics = new ArrayList<>();  // 上传后的图片地址
   /**
+   * Number of thumbnail uploads sent and not yet answered. mdialog stays up while it is above 0,
+   * and checkParams refuses to submit until it is back to 0.
+   */
+  private int pendingUploads = 0;
+  /**
    * Operation types filled by initType; the popup adapter is given this same list instance, not a
    * copy.
    */
@@ -416,17 +421,7 @@
           // The position in picUploadPics equals the tile's child index, because photo tiles sit
           // in the same order before the add-photo tile.
           int i = picUploadPics.indexOf(url);
-          ActivityALarmDealPics.removeViewAt(i);
-          picUploadPics.remove(i);//图片删除
-          picUrls.remove(i);
-          picUploadNetPics.remove(i);
-
-          // Going from nine photos to eight brings back the add-photo tile that was removed when
-          // the ninth photo was added. Below eight, that tile is still present.
-          if (picUploadPics.size() == 8) {
-            addPreview(null, picUploadPics.size());
-          }
-
+          removePic(i);
         }
       });
       // Callers pass the current photo count as index, so each new photo lands just before the
@@ -434,8 +429,8 @@
       ActivityALarmDealPics.addView(photoMatchPicItem, index);
       picUrls.add(index,imagePath);//原始大图添加
       picUploadPics.add(index, picxcThumb);//缩略图添加
-      // The URL slot starts empty and is filled by uploadPic's reply; an empty slot is skipped by
-      // listtoString at submit.
+      // The URL slot starts empty and is filled by uploadPic's reply; a failed reply removes the
+      // whole tile instead, so no empty slot is left once all uploads have answered.
       picUploadNetPics.add(index, "");// 上传后的图片地址，上传应答前为空
 
 
@@ -443,6 +438,41 @@
       if (picUploadPics.size() >= 9) {
         ActivityALarmDealPics.removeView(mChoosePhoto);
       }
+    }
+  }
+
+  // Takes the photo at index i out of the grid and out of all three lists, as a delete tap or a
+  // failed upload does.
+  private void removePic(int i) {
+    ActivityALarmDealPics.removeViewAt(i);
+    picUploadPics.remove(i);//图片删除
+    picUrls.remove(i);
+    picUploadNetPics.remove(i);
+
+    // Going from nine photos to eight brings back the add-photo tile that was removed when
+    // the ninth photo was added. Below eight, that tile is still present.
+    if (picUploadPics.size() == 8) {
+      addPreview(null, picUploadPics.size());
+    }
+  }
+
+  // Called once per upload reply, success or failure. mdialog closes only when no upload is
+  // still outstanding.
+  private void finishUpload() {
+    if (pendingUploads > 0) {
+      pendingUploads--;
+    }
+    if (pendingUploads == 0 && mdialog != null && mdialog.isShowing()) {
+      mdialog.dismiss();
+    }
+  }
+
+  // A photo whose upload failed has no URL to submit, so its tile goes; a tile already deleted
+  // by the user has no position and is left alone.
+  private void dropFailedPic(String proFilePath) {
+    int index = picUploadPics.indexOf(proFilePath);
+    if (index >= 0) {
+      removePic(index);
     }
   }
 
@@ -591,13 +621,15 @@
     // Every request in this class carries the token from AppExtend as a Bearer Authorization
     // header.
     builder.addHeader("Authorization","Bearer "+ AppExtend.getInstance().getAcessToken());
+    // Counted here rather than in onBefore, so checkParams sees the upload as soon as it is sent.
+    pendingUploads++;
     builder.build().execute(new StringCallback() {
 
       @Override
       public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        // All uploads share the one mdialog, so with several uploads running, the first reply to
-        // arrive dismisses it.
+        // All uploads share the one mdialog; it is dismissed only when the last outstanding
+        // upload has answered.
         mdialog.show();
       }
 
@@ -608,17 +640,14 @@
 
       @Override
       public void onError(Call call, Response response, Exception e, int id) {
-        if (mdialog != null && mdialog.isShowing()) {
-          mdialog.dismiss();
-        }
+        finishUpload();
         showToastShort("上传失败");
+        dropFailedPic(proFilePath);
       }
 
       @Override
       public void onResponse(String response, int id) {
-        if (mdialog != null && mdialog.isShowing()) {
-          mdialog.dismiss();
-        }
+        finishUpload();
         if (response != null) {
           // A body that is not JSON counts as a failed upload.
           ModelPic modelPic = new ModelPic();
@@ -633,10 +662,11 @@
           } catch (JSONException e) {
             e.printStackTrace();
             showToastShort("图片上传失败");
+            dropFailedPic(proFilePath);
             return;
           }
-          // Only code 200 records a URL. Any other code shows the server's msg and leaves the slot
-          // empty, so that photo is left out of opPic.
+          // Only code 200 records a URL. Any other code shows the server's msg and takes the
+          // photo off the grid, so the user sees it is not attached and can take it again.
           if (modelPic.getCode() == 200) {
             // The URL goes to the position of its own thumbnail, whatever order the replies
             // arrive in; a thumbnail deleted meanwhile has no position.
@@ -647,9 +677,11 @@
             showToastShort("图片上传成功");
           } else {
             showToastShort(modelPic.getMsg());
+            dropFailedPic(proFilePath);
           }
         } else {
           showToastShort("图片上传失败");
+          dropFailedPic(proFilePath);
         }
       }
     });
@@ -668,6 +700,12 @@
 
     if (TextUtils.isEmpty(op_type)) {
       showToastShort("操作类型不能为空");
+      return;
+    }
+
+    // A photo still uploading would have no URL yet, so submission waits for every reply.
+    if (pendingUploads > 0) {
+      showToastShort("图片上传中，请稍后提交");
       return;
     }
 
@@ -680,8 +718,8 @@
     // holeKey goes in as an int; every other value is a string.
     Map<String, Object> params = new HashMap<>();
     String netPicids = "";
-    // listtoString leaves out the photos whose upload failed or has not answered; with no
-    // uploaded pictures opPic is sent as an empty string.
+    // checkParams waits for every upload to answer and failed photos are taken off the grid, so
+    // each remaining slot holds a URL; with no pictures opPic is sent as an empty string.
     if (picUploadNetPics.size() > 0) {// 有已上传的图片地址
       netPicids = listtoString(picUploadNetPics);
     }
